The suite checks validation only in its two extreme states: a brand-new connection with every required field blank, and a complete one. Nothing shows that validation names only the field still missing when a connection is half filled in, or that values typed into the editor and saved actually satisfy validation. The editor test also changes just one field and never checks that saving leaves the other parameters alone. Finally, an https URL to a dead port is never tried. Extend the tests to cover these cases so regressions in partial validation and editor saving are caught.

The test class exercises four behaviours of the yassos connector: plugin registration, validation, the connection test, and the editor panel. Each is checked, but only at its most obvious point. `validateNamesBlankRequiredFields` compares a fresh connection, where both `basic.url` and `basic.account_name` are blank, against a complete one built by `connection(server.getUrl(), TOKEN)`. The fresh case expects exactly a two-entry map, `Map.of("basic.url", ParameterUtility.BLANK, "basic.account_name", ParameterUtility.BLANK)`. A handler that reported both fields whenever either was blank would pass this test, and so would one that never looked at `account_name` if the URL was set.

Partial cases are what users actually hit. Someone fills in the URL and forgets the account name, or the other way round. The useful guarantee is that the error map names the one offending field and nothing else. That is what I want to pin down.

To build those half-filled connections I would rather not invent a setter on the configuration. This file never writes a parameter directly; it only writes through the editor, with `panel.getField(...).setText(...)` followed by `panel.save()`. That path suits a second purpose as well. It proves that what the editor saves is what validation then reads. So I add a small helper, `savedFromEditor(url, accountName)`. It creates a new connection with `handler().createNewConnectionInformation`, opens it with `guiProvider().edit(null, ci, null, true)` exactly as the editor test already does, sets the url and account-name fields, saves, and returns the connection. Building the partial connections from `connection(...)` in the base class would also work. But that helper probably always sets an account name, so it could not produce the "account name blank" case, and it would not exercise the editor at all.

The new test `validateNamesOnlyTheFieldStillBlank` validates three such connections. The first has a blank url and "acct", and must fail with exactly `{basic.url=BLANK}`. The second has the server url and a blank account name, and must fail with exactly `{basic.account_name=BLANK}`. The third has both set, must succeed, and must carry `validation.success` as its message key. Under the present handler I expect the first to give a one-entry map naming the URL. A regression that, say, bails out with both keys would now fail here, while the existing test would stay green. I deliberately use the empty string rather than whitespace for "blank". Whether the handler trims is not something this file shows, and I do not want to assert an assumption.

A fresh connection opened in the editor has blank url and account fields. The existing validation test already relies on `createNewConnectionInformation` producing blanks, so the editor should show empty text. After save, the saved empty string should count as blank. If that turns out not to hold, that is exactly the kind of editor/validation mismatch the test is meant to reveal.

For the connection test, the refused-connection case only uses `http://`. The protocol check accepts `https` too, according to its own message "URL must start with valid protocol 'http' or 'https'". So an https URL to a closed port should pass the URL checks and then fail at connect time with the same "Couldn't connect to yassos." prefix. Adding that assertion covers the second accepted scheme. The expected message is the one the http case already checks, so I am not guessing at new text.

The https case needs the same closed port. Rather than keep the socket dance inline, I move it into a `closedPort()` helper that throws `IOException`. The explanatory comment, "The socket is closed again, so nothing listens on this port and the connection is refused.", moves with the code so it stays accurate. Inside the test this becomes `int closedPort = closedPort();`. Java keeps method and variable names apart, so the local can keep its name and the following lines stay untouched. The test method still declares `throws Exception`, which covers the checked exception. `IOException` needs an import.

With the server URL, say `http://127.0.0.1:PORT`, nothing changes: it is still expected to give `SUCCESS`. With `https://127.0.0.1:` plus the closed port, the new assertion expects `FAILURE` and a message beginning "Couldn't connect to yassos.". The full message goes in the assertion text, as the http case does, so a failure is readable.

In `editorPanelListsFieldsAndSavesEdits`, the present lines edit only `basic.account_name` and then assert only that one value after `save()`. That misses two things. A save that ignores the url field would pass, and so would a save that clobbers the other parameters, for instance blanking the token or resetting timeouts. I snapshot the stored values of every basic key into a `HashMap` right after creating the connection. I use `HashMap` rather than `Map.of` because a stored value could be null, which `Map.of` rejects. The map is typed `Map<String, Object>` so it works whatever `getValue()` returns.

After editing both account name and url, I assert that both new values were written. Then I loop over the untouched keys, `auth_method`, `auth_token`, `connect_timeout`, `read_timeout` and `write_timeout`, and assert each equals its snapshot, with the key as the assertion message, as the existing display loop does. For the url I use `server.getUrl() + "/api"`. Save should write field text back verbatim, and this value is distinct from the original. No validation of the saved connection is asserted there, so the value's shape does not matter.

The comment above `panel.save()` currently says save "writes the edited field text back into the connection". I extend it to state that the other parameters are left as they were, which is what the new assertions check. Nothing existing is loosened. Every current assertion stays, the display loop is unchanged, and the password-field check is untouched. The imports grow by `java.io.IOException` and `java.util.HashMap`. No new static assertion import is needed, since `assertEquals` and `assertTrue` already cover the new checks.

One thing to double-check when running this is that the token field's text round-trips exactly. The display loop already asserts that the field text equals the stored value, so writing that text back on save should reproduce it. The snapshot comparison will confirm it.

@@ -21,7 +21,9 @@
 import com.solrevex.extension.yassos_connector.gui.YassosAccountGUI;
 import com.solrevex.extension.yassos_connector.gui.YassosAccountGUIProvider;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,24 @@
 
 	private static TestResult testUrl(String url) {
 		return handler().test(new TestExecutionContext<>(connection(url, TOKEN)));
+	}
+
+	private static int closedPort() throws IOException {
+		// The socket is closed again, so nothing listens on this port and the connection is
+		// refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Fills url and account name of a new connection through the editor and saves them. */
+	private static ConnectionInformation savedFromEditor(String url, String accountName) {
+		ConnectionInformation ci = handler().createNewConnectionInformation("edited");
+		AbstractConnectionGUI panel = guiProvider().edit(null, ci, null, true);
+		panel.getField("basic.url").setText(url);
+		panel.getField("basic.account_name").setText(accountName);
+		panel.save();
+		return ci;
 	}
 
 	@Test
@@ -76,13 +96,23 @@
 	}
 
 	@Test
+	void validateNamesOnlyTheFieldStillBlank() {
+		// Connections filled in through the editor: each blank required field is named alone.
+		ValidationResult noUrl = handler().validate(savedFromEditor("", "acct"));
+		ValidationResult noAccount = handler().validate(savedFromEditor(server.getUrl(), ""));
+		ValidationResult both = handler().validate(savedFromEditor(server.getUrl(), "acct"));
+
+		assertEquals(ResultType.FAILURE, noUrl.getType());
+		assertEquals(Map.of("basic.url", ParameterUtility.BLANK), noUrl.getParameterErrorMessages());
+		assertEquals(ResultType.FAILURE, noAccount.getType());
+		assertEquals(Map.of("basic.account_name", ParameterUtility.BLANK), noAccount.getParameterErrorMessages());
+		assertEquals(ResultType.SUCCESS, both.getType());
+		assertEquals("validation.success", both.getMessageKey());
+	}
+
+	@Test
 	void testConnectsOrNamesTheProblem() throws Exception {
-		// The socket is closed again, so nothing listens on this port and the connection is
-		// refused.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = closedPort();
 
 		assertEquals(ResultType.SUCCESS, testUrl(server.getUrl()).getType());
 		assertEquals("URL cannot be empty", testUrl("").getMessage());
@@ -92,11 +122,20 @@
 		TestResult refused = testUrl("http://127.0.0.1:" + closedPort);
 		assertEquals(ResultType.FAILURE, refused.getType());
 		assertTrue(refused.getMessage().startsWith("Couldn't connect to yassos."), refused.getMessage());
+		// https passes the protocol check as well and fails only when connecting.
+		TestResult refusedHttps = testUrl("https://127.0.0.1:" + closedPort);
+		assertEquals(ResultType.FAILURE, refusedHttps.getType());
+		assertTrue(refusedHttps.getMessage().startsWith("Couldn't connect to yassos."), refusedHttps.getMessage());
 	}
 
 	@Test
 	void editorPanelListsFieldsAndSavesEdits() {
 		ConnectionInformation ci = connection(server.getUrl(), TOKEN);
+		Map<String, Object> before = new HashMap<>();
+		for (String key : List.of("url", "auth_method", "auth_token", "account_name", "connect_timeout",
+				"read_timeout", "write_timeout")) {
+			before.put(key, ci.getConfiguration().getParameter("basic." + key).getValue());
+		}
 
 		// The editor is expected to show every basic parameter with its stored value.
 		AbstractConnectionGUI panel = guiProvider().edit(null, ci, null, true);
@@ -110,8 +149,15 @@
 		// The token is edited in a password field.
 		assertInstanceOf(JPasswordField.class, panel.getField("basic.auth_token"));
 		panel.getField("basic.account_name").setText("other");
-		// save() writes the edited field text back into the connection.
+		panel.getField("basic.url").setText(server.getUrl() + "/api");
+		// save() writes the edited field text back into the connection and leaves the other
+		// parameters as they were.
 		panel.save();
 		assertEquals("other", ci.getConfiguration().getParameter("basic.account_name").getValue());
+		assertEquals(server.getUrl() + "/api", ci.getConfiguration().getParameter("basic.url").getValue());
+		for (String key : List.of("auth_method", "auth_token", "connect_timeout", "read_timeout",
+				"write_timeout")) {
+			assertEquals(before.get(key), ci.getConfiguration().getParameter("basic." + key).getValue(), key);
+		}
 	}
 }
